The ring of this icon always closes with its curl at the lower left, in the flat and overlay drawings as well as in the outline one. A screen that reads right to left, or a layout that places the icon against the opposite edge, has no way to get the curl at the lower right.

Let whoever creates the icon choose the lower right instead. The ring should then be an exact mirror image about the icon's center, in every drawing style, while the marks inside keep their position and reading direction. Icons created as they are today must look exactly the same.

The ring is drawn by two methods, drawOutline and drawUpperPart, and both hard-code the side of the curl. Each starts an arc at 152 degrees, which on Android lies at the lower left because angles run clockwise from the positive x axis. Each then adds three curves whose horizontal positions are all of the form spareG minus a share of innerWidth. Nothing in those lines can be steered from outside, and the constructor takes only a context and a config.

So the cause is simple: left is written into the numbers. There are three ring contours in all: one in drawOutline and two in drawUpperPart, an outer one at 0.477 of innerWidth and an inner one at 0.408. All three have to turn over together. If one stays behind, the flat icon gets a curl with its hollow on the wrong side, or the outline style disagrees with the other styles.

The obvious shortcut is to flip the canvas around the ring with a negative horizontal scale and restore it afterwards. I decide against it because of the paint. The header says drawOverlay draws the same two parts with the paint as the caller left it. If that paint carries a shader, a flipped canvas flips the shader's coordinates along with the shape, so the color would run the wrong way on the ring only. Mirroring the geometry leaves the paint alone.

Transforming the finished path is the other shortcut, and it is a trap in drawUpperPart. The path goes to drawPath once after the outer contour and again after the inner one, and the outer contour is probably still in the path the second time, since that is how the band between the two gets filled. A transform before each draw would then turn the outer contour back to the left while the inner one goes right.

What remains is to build the contours mirrored from the start. Mirroring about the vertical line through cx means negating every horizontal offset and keeping every vertical one. That asks for very little: a signed copy of innerWidth, positive for the left and negative for the right, used in the horizontal terms. The vertical terms keep plain innerWidth, so the difference between the two is readable in each curve.

The arc needs its own treatment, because a signed width does nothing to an angle. The mirror of 152 degrees is 180 minus 152, which is 28, and the sweep has to run the other way. With the outline's sweep of 333.5 the arc goes from 28 to -305.5, the same direction as 54.5 degrees. Today's end is 125.5, and 180 minus 125.5 is 54.5, so the gap stays 26.5 degrees wide and moves to the lower right. A negative sweep is ordinary input for addArc.

I keep the sweep as an argument of the shared arc step, since the outline uses 333.5 and the two flat contours use 333. The start angle is the same for all three, so it belongs in one place with its mirror derived from it. Starting the right-hand arc at 28 also matters for the curves: they continue from wherever the arc ends, so an arc with the right extent but the wrong direction would join them at the wrong end of the gap.

The small horizontal shift of the ring must turn over as well. Both methods place the ring center at cx plus 0.008 of innerWidth, which moves the ring slightly away from the curl. If I mirrored only the curl and left that shift to the right, the result would not be a true mirror image, and the curl would reach farther from the center than it does today. Using the signed width there moves the ring 0.8 to the left for innerWidth 100.

Take a center at (50, 50) and innerWidth 100 in the outline style. Today spareG is 50.8, and the first curve ends at x 2.2 and y 89.5. With the curl on the left the signed width is 100, so both numbers come out as before. With the curl on the right it is -100, spareG becomes 49.2, and the curve ends at x 97.8 and y 89.5. The two x values add up to 100, twice the center, which is what a mirror about 50 requires.

The inner flat contour gives a second check with the same center and size. Its last curve ends at x 14.8 and y 69.2 under the present lines, since it lies 0.36 of innerWidth left of 50.8. On the right it ends at x 85.2 with y still 69.2. Those also add up to 100. The inner contour takes the same signed width as the outer one because both are built in the same method.

For how the choice is made, I prefer a third constructor argument stored in a final field over a setter. A setter would have to ask for a redraw, and could change the side between two drawing passes. A value fixed at creation has neither problem. LauncherUtils creates the icon with a context and a config, so the two-argument constructor stays and asks for the left side. The field is assigned after the super constructor returns, so the base constructor must not draw; that would be unusual, but it is worth a look.

I don't want to derive the side from the layout direction on its own. That would change the look of icons that exist today on right-to-left devices, and an icon may well be wanted in one fixed form whatever the language. A caller that wants to follow the layout can work out the flag and pass it. The marks inside the ring are deliberately left alone, because mirrored marks would read backwards. Only ring coordinates use the signed width.

Some comments would become false. The class comment says the class declares no fields of its own, which stops being true. The outline comments say the ring sits 0.8 right of center and that the gap is at the lower left, and both now hold only for one side. The header should mention the choice too, since it is the overview of how the passes fit together. The comments on the 27 degree gap and on the band width hold for either side.

A test should pin the default first: with two arguments, or with the flag false, each style must render the same pixels as before. A signed width of plus innerWidth leaves each product unchanged, so no rounding difference is expected. Then, for the right-hand side, the ring should match the left-hand ring reflected about the center of strokeRect, allowing for antialiasing at the edges. It should cover the outline and the flat drawing separately, because their contours are separate. I would also look at the result by eye, to see that the curl keeps clear of the marks on the right.

@@ -5,7 +5,8 @@
  * class gives those two. drawContent paints the upper part in a flat color and the lower part
  * through a linear gradient shader, then resets the paint. drawOverlay draws the same two parts
  * with the paint as the caller left it, while drawOutline builds its own, slightly different set
- * of shapes.
+ * of shapes. The ring closes with a curl at the lower left, or at the lower right when the
+ * constructor asks for it; the marks inside the ring are the same either way.
  */
 package app.icons;
 
@@ -22,13 +23,53 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * Declares no fields of its own: each draw method writes its anchors into the inherited scratch
- * fields and recomputes them from strokeRect and innerWidth before use, so no method relies on
- * values left by another.
+ * Its only instance field is the side of the curl, fixed at construction. Each draw method writes
+ * its anchors into the inherited scratch fields and recomputes them from strokeRect and innerWidth
+ * before use, so no method relies on values left by another.
  */
 public final class FaceIconView2 extends IconView {
+    // Angle at which the ring's arc starts when the curl is on the left.
+    private static final float ARC_START_LEFT = 152.0f;
+    // The same point mirrored about the vertical axis, 28 degrees.
+    private static final float ARC_START_RIGHT = 180.0f - ARC_START_LEFT;
+
+    private final boolean curlOnRight;
+
+    /**
+     * Creates the icon with the ring's curl at the lower left.
+     */
     public FaceIconView2(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon with the ring's curl at the lower right if curlOnRight is true, otherwise at
+     * the lower left. Only the ring is mirrored; the marks inside it keep their places.
+     */
+    public FaceIconView2(Context context, IconConfig config, boolean curlOnRight) {
         super(context, config);
+        this.curlOnRight = curlOnRight;
+    }
+
+    /**
+     * Returns innerWidth, negated when the curl is on the right. Horizontal offsets of the ring are
+     * scaled by this value and vertical ones by innerWidth, which mirrors the ring about the center
+     * without touching the canvas or the paint.
+     */
+    private float curlReach() {
+        return curlOnRight ? -innerWidth : innerWidth;
+    }
+
+    /**
+     * Adds the ring's arc, ending where the curl begins. The mirrored arc runs counterclockwise, so
+     * the curves that follow still continue from its end.
+     */
+    private void addRingArc(Path path, RectF box, float sweep) {
+        if (curlOnRight) {
+            path.addArc(box, ARC_START_RIGHT, -sweep);
+        } else {
+            path.addArc(box, ARC_START_LEFT, sweep);
+        }
     }
 
     /**
@@ -63,22 +104,25 @@
         cx = strokeRect.centerX();
         cy = strokeRect.centerY();
 
-        // With innerWidth 100 the ring sits 0.8 right of center with radius 48.7, so box is 97.4
-        // square.
-        spareG = cx + innerWidth * 0.008f;
+        // With innerWidth 100 the ring sits 0.8 off center, on the side away from the curl, with
+        // radius 48.7, so box is 97.4 square.
+        float reach = curlReach();
+        spareG = cx + reach * 0.008f;
         spareH = cy;
         halfWidth = innerWidth * 0.487f;
         box = rectY;
         box.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
         path.reset();
         // Android measures angles clockwise from the positive x axis, so a sweep from 152 to 485.5
-        // (that is, 125.5) degrees leaves a 26.5 degree gap at the lower left.
-        path.addArc(box, 152.0f, 333.5f);
+        // (that is, 125.5) degrees leaves a 26.5 degree gap at the lower left. With the curl on the
+        // right the sweep runs from 28 back to -305.5 (that is, 54.5) degrees, which leaves the
+        // same gap at the lower right.
+        addRingArc(path, box, 333.5f);
         // These three curves leave the arc's end and turn back toward its start, closing the gap
         // with a curl; the path stays open until DrawHelper takes it.
-        path.quadTo(spareG - innerWidth * 0.4f, spareH + innerWidth * 0.425f, spareG - innerWidth * 0.486f, spareH + innerWidth * 0.395f);
-        path.quadTo(spareG - innerWidth * 0.54f, spareH + innerWidth * 0.37f, spareG - innerWidth * 0.456f, spareH + innerWidth * 0.31f);
-        path.quadTo(spareG - innerWidth * 0.41f, spareH + innerWidth * 0.28f, spareG - innerWidth * 0.43f, spareH + innerWidth * 0.225f);
+        path.quadTo(spareG - reach * 0.4f, spareH + innerWidth * 0.425f, spareG - reach * 0.486f, spareH + innerWidth * 0.395f);
+        path.quadTo(spareG - reach * 0.54f, spareH + innerWidth * 0.37f, spareG - reach * 0.456f, spareH + innerWidth * 0.31f);
+        path.quadTo(spareG - reach * 0.41f, spareH + innerWidth * 0.28f, spareG - reach * 0.43f, spareH + innerWidth * 0.225f);
         ColorUtil.applyColor(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), tertiaryColor, paint);
         // Round caps apply to the short strokes that follow, so their ends are rounded rather than
         // cut square.
@@ -245,16 +289,18 @@
         float cx = strokeRect.centerX();
         float cy = strokeRect.centerY();
 
-        spareG = cx + innerWidth * 0.008f;
+        // Shared by both contours below, so the band between them keeps its shape on either side.
+        float reach = curlReach();
+        spareG = cx + reach * 0.008f;
         spareH = cy;
         halfWidth = innerWidth * 0.477f;
         box.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
         path.reset();
         // Sweeps 333 rather than 333.5 degrees, leaving a 27 degree gap for the curl.
-        path.addArc(box, 152.0f, 333.0f);
-        path.quadTo(spareG - innerWidth * 0.400f, spareH + innerWidth * 0.422f, spareG - innerWidth * 0.462f, spareH + innerWidth * 0.395f);
-        path.quadTo(spareG - innerWidth * 0.530f, spareH + innerWidth * 0.360f, spareG - innerWidth * 0.456f, spareH + innerWidth * 0.300f);
-        path.quadTo(spareG - innerWidth * 0.398f, spareH + innerWidth * 0.261f, spareG - innerWidth * 0.421f, spareH + innerWidth * 0.225f);
+        addRingArc(path, box, 333.0f);
+        path.quadTo(spareG - reach * 0.400f, spareH + innerWidth * 0.422f, spareG - reach * 0.462f, spareH + innerWidth * 0.395f);
+        path.quadTo(spareG - reach * 0.530f, spareH + innerWidth * 0.360f, spareG - reach * 0.456f, spareH + innerWidth * 0.300f);
+        path.quadTo(spareG - reach * 0.398f, spareH + innerWidth * 0.261f, spareG - reach * 0.421f, spareH + innerWidth * 0.225f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -268,10 +314,10 @@
         // 6.9 wide.
         halfWidth = innerWidth * 0.408f;
         box.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-        path.addArc(box, 152.0f, 333.0f);
-        path.quadTo(spareG - innerWidth * 0.262f, spareH + innerWidth * 0.309f, spareG - innerWidth * 0.290f, spareH + innerWidth * 0.324f);
-        path.quadTo(spareG - innerWidth * 0.330f, spareH + innerWidth * 0.340f, spareG - innerWidth * 0.391f, spareH + innerWidth * 0.335f);
-        path.quadTo(spareG - innerWidth * 0.317f, spareH + innerWidth * 0.260f, spareG - innerWidth * 0.360f, spareH + innerWidth * 0.192f);
+        addRingArc(path, box, 333.0f);
+        path.quadTo(spareG - reach * 0.262f, spareH + innerWidth * 0.309f, spareG - reach * 0.290f, spareH + innerWidth * 0.324f);
+        path.quadTo(spareG - reach * 0.330f, spareH + innerWidth * 0.340f, spareG - reach * 0.391f, spareH + innerWidth * 0.335f);
+        path.quadTo(spareG - reach * 0.317f, spareH + innerWidth * 0.260f, spareG - reach * 0.360f, spareH + innerWidth * 0.192f);
         canvas.drawPath(path, paint);
     }
 }
